A table's columns can be set once, through the titles, but there is no way to take a column out or change the column order afterwards. Today the only option is to hand the table a new title list. That leaves every row still holding its old entries under the wrong headings, and addRow then starts rejecting forms shaped like the existing rows.

I want to look up a column by its title, read one column across all rows, remove a column, and move a column to another position. The titles and every row should change together. When the table is already inconsistent, the operation should refuse and leave the table untouched.

The table keeps two parallel structures. One is `titles`, a plain list of headings. The other is `rows`, a list of FormRegistry forms whose `getDescriptions()` lists hold one entry per column. The field `cols` ties them together: `setTitles` sets it from `titles.size()` (zero for null), and `addRow` refuses any form whose descriptions count differs from it. That check is the only place the class enforces the shape. Once rows are in, nothing lets a caller reshape the table as a whole.

Reordering or dropping a column today means calling `setTitles` with a new list. That changes `titles` and `cols`, but every form in `rows` keeps its old descriptions.

Take titles A, B, C and two rows holding a1, b1, c1 and a2, b2, c2. Passing the list A, C to `setTitles` gives `cols` 2 and two headings. Both rows still carry three entries, so b1 now sits under C and c1 has no heading. `toJson` writes cols 2 next to data whose rows each have three descriptions. A later `addRow` of a three-entry form like the existing ones returns false, because 3 is not 2.

The table should support column-level operations that move the headings and every row's entries in one step. With the new methods, removing column 1 on that example gives titles A, C, `cols` 2, and rows a1, c1 and a2, c2. Moving column 0 to position 2 gives B, C, A and b1, c1, a1. In both cases `addRow` goes on accepting exactly the forms that match the headings.

I also want two read operations. One finds a column by its heading, so callers need not track indices by hand. The other collects one column's entries across all rows in row order. The lookup returns -1 when no heading matches, including when `titles` is null. The column read returns null for an index outside `cols`. It puts null in the slot for a null row or for a row too short to reach that column. That way the result always has one element per row, and callers can line it up with `getRows()`.

The harder part is deciding when an edit may go ahead. The class can already hold mismatched shapes. `setRows` bypasses the `addRow` check entirely. `fromJson` appends rows without checking them, and it takes `cols` from the JSON when present, so `cols` need not equal `titles.size()`. `fromJson` also appends to existing titles, so loading into a filled table can leave more headings than `cols`.

If a removal ran on such a table, index 1 would mean one thing in the titles and another in a short row. The edit would make things worse, or throw partway through with some rows already changed. So before touching anything, both edits check three conditions. `titles` must be non-null with exactly `cols` entries. Every non-null row must have a non-null descriptions list of exactly `cols` entries. The indices must lie in [0, cols). If any of these fails, the method returns false and nothing has changed. This follows the boolean-result style `addRow` already uses rather than throwing.

Null rows are skipped, as `isValid` already tolerates them. The check and the edit loop both skip them.

One subtle case is the same form object appearing twice in `rows`. `addRow` does not prevent that, and `setRows` can supply anything. A naive loop over `rows` would remove an entry from that form's descriptions twice, which drops two columns from it. The pre-check would not catch this, because both visits see the correct size before editing starts.

To handle it, the edits work over a list of distinct non-null rows, compared by reference. I build that list with a plain nested loop into an ArrayList, which avoids new imports and keeps to the raw-list style of the file. The consistency check walks the same distinct list. Two different forms that happen to share one descriptions list could still be edited twice. Nothing in this class creates that sharing, so I leave it alone.

For the titles I build a fresh ArrayList from the current ones, edit it, and then assign it to `titles`. I do not mutate the caller's list in place. The list may have come from `setTitles` as a fixed-size or unmodifiable list, where a removal would throw. I also assign `titles` and `cols` directly instead of going through `setTitles`. A subclass may override `setTitles`, and a column edit should not run that override's extra work.

The rows themselves must be edited in place through `getDescriptions()`, since the class has no other way to reach a form's entries. Moving one entry within a list is a remove at `from` followed by an add at `to`. That gives the usual shifting behaviour for both directions. A move where `from` equals `to` returns true at once without rebuilding anything.

This interacts with the copy constructor. Two tables made that way share the same rows and titles lists. After a column edit on one of them, the other still shares the rows, whose descriptions have changed. But it keeps the old titles list and its old `cols`, so its headings no longer match its rows. That follows from the existing sharing and from not mutating titles in place. I document it in the constructor's comment instead of changing the sharing, because callers may rely on rows added through one copy appearing in the other.

The `cols` field comment should also say that a removal lowers the count, since it is no longer fixed by `setTitles` alone. The class header should mention the column operations.

Nothing existing changes behaviour. `addRow`, `setTitles`, `toJson`, `toJsonPartial`, `fromJson` and `isValid` keep their lines. `rowCount` is untouched, because column edits neither add nor remove rows. Callers that only load JSON and read `getColumnCount()`, or write `toJson()` into SQL, get the same results as before unless they start using the new methods. The JSON shape does not change, so stored tables stay readable.

Tests should pin down several cases. On a consistent three-by-two table, removing a middle column leaves two headings, `cols` 2, and each row's remaining entries in order. After that, `addRow` accepts a two-entry form and rejects a three-entry one.

A move from 0 to 2 and a move from 2 to 0 should each give the expected rotation. Out-of-range indices, including negative ones and `cols` itself, should return false with titles and rows unchanged.

A row made one entry short through `setRows` should make both edits return false without touching any row. A table where `fromJson` set `cols` differently from the title count should also refuse.

A form added twice should lose exactly one entry on removal. A table built with an unmodifiable title list should still allow removal.

The column read on an index past `cols` should return null. A null row should yield null in its slot. Finally, the title lookup should return -1 for a missing heading and for a table whose titles were set to null.

@@ -5,7 +5,8 @@
  * counts, StringCodec-encoded titles and texts, and each row's own JSON, while toJsonPartial
  * writes only titles and data. fromJson appends what it reads and fills the counts from the JSON
  * or from the list sizes. JSON errors are printed, and the method then returns null or stops where
- * it failed.
+ * it failed. Columns can be looked up, read, removed and moved; each edit changes the titles and
+ * every row together, and refuses to run on a table whose titles and rows disagree on the count.
  */
 package postprocessing;
 
@@ -24,7 +25,7 @@
     private int rowCount;
     /**
      * Zero on a new table, so until setTitles runs, addRow accepts only forms with no
-     * descriptions.
+     * descriptions. removeColumn lowers it by one.
      */
     private int cols;
     private List rows;
@@ -46,7 +47,9 @@
     
     /**
      * Copies references, so both tables share the same rows and titles lists; a row added through
-     * one appears in the other, but only that one's rowCount grows.
+     * one appears in the other, but only that one's rowCount grows. A column edit on one changes
+     * the shared rows' descriptions but gives only that table a new titles list, so the other
+     * table's titles then no longer match its rows.
      */
     public Table(Table other) {
 
@@ -78,6 +81,37 @@
     }
     
     
+    /** Returns the position of the column with the given title, or -1 when no title equals it. */
+    public final int indexOfTitle(String title) {
+        if (this.titles == null) {
+            return -1;
+        }
+        return this.titles.indexOf(title);
+    }
+    
+    
+    /**
+     * Collects the entry at the given column from every row, in row order. A null row, or a row
+     * too short to reach the column, gives null in its place. An index outside the columns gives
+     * null instead of a list.
+     */
+    public final List getColumn(int index) {
+        if (index < 0 || index >= this.cols) {
+            return null;
+        }
+        List column = new ArrayList();
+        for (int i = 0; this.rows != null && i < this.rows.size(); ++i) {
+            FormRegistry r = (FormRegistry)this.rows.get(i);
+            if (r == null || r.getDescriptions() == null || index >= r.getDescriptions().size()) {
+                column.add(null);
+            } else {
+                column.add(r.getDescriptions().get(index));
+            }
+        }
+        return column;
+    }
+    
+    
     public final List getRows() {
         return rows;
     }
@@ -101,6 +135,51 @@
         // Null titles give zero columns, and the title loops in toJson and toJsonPartial then add
         // nothing.
         this.cols = titles != null ? titles.size() : 0;
+    }
+    
+    
+    /**
+     * Removes one column, its title and the matching entry of every row. Returns false and changes
+     * nothing when the index is outside the columns or the titles or any row do not have exactly
+     * the table's column count.
+     */
+    public final boolean removeColumn(int index) {
+        if (index < 0 || index >= this.cols || !columnsConsistent()) {
+            return false;
+        }
+        List newTitles = new ArrayList(this.titles);
+        newTitles.remove(index);
+        List forms = distinctRows();
+        for (int i = 0; i < forms.size(); ++i) {
+            ((FormRegistry)forms.get(i)).getDescriptions().remove(index);
+        }
+        this.titles = newTitles;
+        this.cols = newTitles.size();
+        return true;
+    }
+    
+    
+    /**
+     * Moves one column to a new position, shifting the columns in between, for the titles and
+     * every row alike. Returns false and changes nothing under the same conditions as
+     * removeColumn.
+     */
+    public final boolean moveColumn(int from, int to) {
+        if (from < 0 || from >= this.cols || to < 0 || to >= this.cols || !columnsConsistent()) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        List newTitles = new ArrayList(this.titles);
+        newTitles.add(to, newTitles.remove(from));
+        List forms = distinctRows();
+        for (int i = 0; i < forms.size(); ++i) {
+            List d = ((FormRegistry)forms.get(i)).getDescriptions();
+            d.add(to, d.remove(from));
+        }
+        this.titles = newTitles;
+        return true;
     }
     
     
@@ -246,4 +325,40 @@
         return true;
     }
     
+    
+    /**
+     * True when the titles and every non-null row carry exactly cols entries, so a column index
+     * means the same column everywhere.
+     */
+    private boolean columnsConsistent() {
+        if (this.titles == null || this.titles.size() != this.cols) {
+            return false;
+        }
+        List forms = distinctRows();
+        for (int i = 0; i < forms.size(); ++i) {
+            List d = ((FormRegistry)forms.get(i)).getDescriptions();
+            if (d == null || d.size() != this.cols) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    
+    /** Lists the non-null rows once each, so a form added twice is edited only once. */
+    private List distinctRows() {
+        List forms = new ArrayList();
+        for (int i = 0; this.rows != null && i < this.rows.size(); ++i) {
+            Object r = this.rows.get(i);
+            boolean seen = r == null;
+            for (int j = 0; !seen && j < forms.size(); ++j) {
+                seen = forms.get(j) == r;
+            }
+            if (!seen) {
+                forms.add(r);
+            }
+        }
+        return forms;
+    }
+    
 }
